When a stats or season query hangs, for example because the database stops answering, a player who ran the command never gets any answer, and a console whose short wait ran out sees only the slow notice and then nothing. Server owners should be able to set a limit, `commands.answer-deadline-ms`, after which the command's normal failure reply is given instead of waiting forever. Without the setting, or with 0, everything behaves exactly as today. A result that arrives after the limit must not produce a second answer, and the query itself must not be cancelled or altered.

Today every answer that is not given inline ends up in `query.whenComplete(...)`. That covers players, calls made from other threads, a console whose timed get ran out, and the interrupted fallthrough. The callback hands the answer to `sync`, which puts it on the primary thread. Nothing limits how long that takes. If the future never completes, the handler never runs. The console has at least been told through `slowKey` that the answer is late, but a player gets no sign at all. The console's inline wait is bounded by `waitMs`, clamped to 0..`MAX_WAIT_MS`. The deferred wait has no bound of any kind.

The future can hang in practice. Most callers pass store queries such as `plugin.stats().top(column, 10)`, `seasons.top(column, 10)` or `mastery.all(uuid)`. These probably complete only when the database answers, and the file already treats an unresponsive store as a real case, since `stats.responsive()` cuts the console wait to zero. When the store stops answering, each deferred handler waits indefinitely.

I want an optional deadline on the deferred path. When it passes, the handler is called with `data` null and a `TimeoutException` as `error`. The Handler contract already covers a call with an error and null data, so handlers need nothing new. They probably print their usual failure text for any error. The setting is read the way `waitMs` reads `commands.console-wait-ms`: `commands.answer-deadline-ms` with a default `DEFAULT_DEADLINE_MS` of 0, and a negative value clamped to 0. Zero means off. The default must be off so that no server changes behaviour without opting in.

Where should the deadline go? The obvious tool is `orTimeout` on the query, but that would complete the caller's own future exceptionally. The query is not ours. `SeasonManager` and `HgCommand` build it from their own stages, and for `thenCombine` the parts may be shared. Timing it out would change what every other listener sees. `query.copy().orTimeout(...)` leaves the query untouched. However, when the query fails, `copy()` wraps the failure in a `CompletionException`. If the query was failed directly with `completeExceptionally(ex)`, the handler would then get a wrapper where today it gets `ex`. That is a visible change for handlers that look at the error.

So I build a separate `CompletableFuture`. A `whenComplete` on the query copies the result or the failure into it unchanged, and `orTimeout` is applied to that separate future only. The handler then sees exactly today's `error` whenever the query finishes before the deadline.

"At most once per reply" holds without any extra flag. The bounded future can only complete once. If the deadline fires first, the late `complete(data)` from the mirroring callback is a no-op. If the query finishes first, `orTimeout` cancels its timer. The single `whenComplete` on the bounded future therefore calls `sync` exactly once.

The helper is `deferred(plugin, query)`. It returns the query itself when the deadline is 0 or the query is already done. The second case matters. The last path's comment promises that a finished query's callback runs at once on the calling thread, and returning the query keeps that promise with no extra future or timer. A query that completes between the `isDone` check and the mirroring `whenComplete` is also fine, because `whenComplete` on a completed future runs immediately.

Both deferral sites switch from `query.whenComplete` to `deferred(plugin, query).whenComplete`. One is the `TimeoutException` catch, where `owner` is chosen. The other is the final registration, which also serves players and the interrupted fallthrough. The inline branches stay as they are. There the handler is called synchronously with data or the unwrapped `ExecutionException` cause, and no deadline applies. I also update the comment on the final path, the file header, the class Javadoc and the `@param error` line on `Handler`. That line currently says error is null unless the query failed, which becomes false once a deadline can set it.

The deadline counts from the moment the answer is deferred, not from the start of the command. For a console that waits inline, the total before the timeout reply is therefore the console wait plus the deadline. Subtracting the time already spent would mean measuring time around the blocking get, which is more machinery than this needs. Documenting it is simpler, and the console wait is at most 2500 ms anyway.

Example with the current lines and no setting. A player runs a top query while the store is hung, and the handler is never called. The same happens with `commands.answer-deadline-ms` missing, set to 0 or set to -10 under the new lines: `deadlineMs` returns 0, `deferred` returns the query unchanged, and nothing differs.

Example with the setting at 30000. The player's handler runs on the primary thread about 30000 ms later with `(sender, null, TimeoutException)`. A console with `console-wait-ms` 500 and a responsive store blocks for 500 ms, gets the slow notice, and about 30000 ms after that `owner` receives the timeout error. If instead the query answers after 10000 ms, the handler gets the data at 10000 ms exactly as now, and nothing happens at 30000.

One caution: `StorageCommand` routes a full migration through `reply`. With a deadline shorter than the migration, the sender is told it failed with a timeout while the copy keeps running, because the query is never cancelled. That is a consequence of the owner's chosen value and is another reason the default is off. It should be clear in the setting's description that the deadline does not stop the work, only the wait for its answer.

`orTimeout` fires on the JDK's internal delayer thread. The resulting `whenComplete` therefore runs off the primary thread, and `sync` already handles that by scheduling through `runTask`. It also already drops the answer if the plugin has been disabled. A configuration that throws while being read falls back to `DEFAULT_DEADLINE_MS`, mirroring `waitMs`, so a broken config leaves the deadline off rather than failing the command.

A test should check several things. With no key, `deferred` returns the very same future instance. A negative value reads as 0. A future that never completes produces exactly one handler call, with a `TimeoutException`, once the deadline passes. A failure set through `completeExceptionally(ex)` reaches the handler as the same `ex` object, not wrapped. A result that arrives after the deadline does not call the handler a second time. The original query stays incomplete after the timeout.

@@ -4,7 +4,9 @@
  * to waitMs, which the stats store check can cut to zero, and is answered inline. If that wait
  * times out, the slow notice is sent and the answer is deferred. Every other case registers a
  * whenComplete callback that sync moves onto the primary thread, and runSafely wraps each handler
- * call so its exceptions are logged instead of propagated.
+ * call so its exceptions are logged instead of propagated. When commands.answer-deadline-ms is
+ * set, a deferred answer whose query has not finished within that many milliseconds is given as a
+ * TimeoutException instead; the query itself is left running and untouched.
  */
 package com.jaldevik.hungergames.command;
 
@@ -27,7 +29,8 @@
  * primary thread waits a short, configurable time for the result and is answered
  * inline; if the result is slower, a notice is sent and the answer follows on the
  * primary thread once it lands. Everyone else is answered on the primary thread
- * after the result completes.
+ * after the result completes. An optional deadline turns a deferred answer that
+ * never arrives into a timeout error instead of silence.
  */
 public final class ConsoleReply {
 
@@ -43,8 +46,16 @@
      * use it.
      */
     public static final String SLOW_KEY = "command.console-slow";
-
-    /** @param error is <code>null</code> unless the query failed. */
+    /**
+     * Deadline for deferred answers used when none is configured; 0 means a deferred answer waits
+     * for its query however long it takes.
+     */
+    public static final long DEFAULT_DEADLINE_MS = 0;
+
+    /**
+     * @param error is <code>null</code> unless the query failed, or is a
+     *              {@link TimeoutException} when a deferred answer passed its deadline.
+     */
     @FunctionalInterface
     public interface Handler<T> {
         /**
@@ -85,6 +96,43 @@
             // A configuration that throws while being read falls back to the default wait.
             return DEFAULT_WAIT_MS;
         }
+    }
+
+    /**
+     * Milliseconds a deferred answer may wait for its query before the handler is called with a
+     * TimeoutException; 0 turns the deadline off.
+     */
+    static long deadlineMs(HungerGamesPlugin plugin) {
+        try {
+            // Negative values count as 0, so a missing key, 0 or -10 all leave the deadline off.
+            return Math.max(0, plugin.getConfig().getLong("commands.answer-deadline-ms", DEFAULT_DEADLINE_MS));
+        } catch (RuntimeException e) {
+            // A configuration that throws while being read leaves the deadline off.
+            return DEFAULT_DEADLINE_MS;
+        }
+    }
+
+    /**
+     * The future a deferred answer listens to. Without a deadline, or when the query is already
+     * complete, it is the query itself. Otherwise it is a separate future that mirrors the query's
+     * result or failure unchanged and fails with a TimeoutException once the deadline passes,
+     * counted from this call. The query is never completed here, so other code waiting on it
+     * still gets the real result, and a result that lands after the deadline is ignored.
+     */
+    private static <T> CompletableFuture<T> deferred(HungerGamesPlugin plugin, CompletableFuture<T> query) {
+        long deadline = deadlineMs(plugin);
+        if (deadline == 0 || query.isDone()) {
+            return query;
+        }
+        CompletableFuture<T> bounded = new CompletableFuture<>();
+        query.whenComplete((data, error) -> {
+            if (error != null) {
+                bounded.completeExceptionally(error);
+            } else {
+                bounded.complete(data);
+            }
+        });
+        return bounded.orTimeout(deadline, TimeUnit.MILLISECONDS);
     }
 
     private static <T> void reply(HungerGamesPlugin plugin, CompletableFuture<T> query, CommandSender sender,
@@ -117,9 +165,10 @@
             } catch (TimeoutException ignored) {
                 // The slow notice goes to the original sender, remote console included.
                 plugin.msg().send(sender, slowKey);
-                // A late answer for a remote console goes to the server console.
+                // A late answer for a remote console goes to the server console. The deadline, if
+                // any, starts now, after the console wait has already been spent.
                 CommandSender owner = sender instanceof ConsoleCommandSender ? sender : Bukkit.getConsoleSender();
-                query.whenComplete((data, error) -> sync(plugin, () -> handler.accept(owner, data, error)));
+                deferred(plugin, query).whenComplete((data, error) -> sync(plugin, () -> handler.accept(owner, data, error)));
                 return;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that get cleared before falling back to the deferred
@@ -128,9 +177,9 @@
                 // Fall through: answer as soon as the query completes.
             }
         }
-        // The callback runs on whichever thread completes the query, or at once on this thread if
-        // it is already complete.
-        query.whenComplete((data, error) -> sync(plugin, () -> handler.accept(sender, data, error)));
+        // The callback runs on whichever thread completes the query, on the timer thread if the
+        // deadline passes first, or at once on this thread if the query is already complete.
+        deferred(plugin, query).whenComplete((data, error) -> sync(plugin, () -> handler.accept(sender, data, error)));
     }
 
     private static void sync(HungerGamesPlugin plugin, Runnable task) {
